A purchase order line holds working copies of its brief and detailed descriptions for editing, but offers no way to treat them as one edit. Callers must copy each text in and out themselves, and can easily forget one. Let a line begin, accept or abandon an edit of both descriptions together, and report on acceptance whether anything changed. Existing accessors and the written JSON must stay as they are.

The line keeps bDescTemp and dDescTemp as working copies that Fastjson does not write, as the header comment says. The setter for dDescTemp only stores its argument, and the header describes the accessors as plain, with unitCodeList as the only real logic. So nothing in the class connects a working copy to the description it stands for. The adapter fills its edit box from getBDescTemp, so the working copies are in real use. The copying between them and the real descriptions is probably spread over the screens that edit a line.

I want that connection to live on the line, because it owns all four strings. Three operations cover an edit: startDescEdit copies both descriptions into the working fields, applyDescEdit moves them back, and discardDescEdit empties them. The tempting alternative is to have the temp setters write through to the real descriptions, but that would remove the ability to cancel and change what current callers get. I leave the accessors alone and make the new behaviour something a caller opts into.

The meaning of null needs settling. A line whose working copy was never filled has null there, and applying it must not wipe a good description, so null means there is nothing to apply for that text. An empty string is different: a user who clears the box means it, so it replaces the description. Starting an edit on a null description leaves a null working copy, which then applies as no change unless the user types something. Accepting also empties both working copies, so an old draft cannot be applied again later, after the description has been set some other way.

Take bDesc "Bolt", bDescTemp "Bolt M8", dDesc "Steel" and dDescTemp null. Today those values simply sit side by side, and a caller that copies both blindly ends up with a null detailed description. With applyDescEdit, bDesc becomes "Bolt M8", dDesc stays "Steel", both working copies become null and the result is true. If I call startDescEdit on "Bolt" and "Steel" and apply straight away, both descriptions keep their values and the result is false, so a screen can skip a needless refresh or save.

Naming matters because Fastjson discovers properties through methods starting with get, is or set. None of the new names start that way, so they add no key to the JSON and need no annotation. The header comment does have to change, since it claims the unit code cache is the only logic. Tests should pin down the two examples above, an empty working copy clearing its description, discardDescEdit leaving the real descriptions untouched, and a second applyDescEdit returning false. One serialisation check that the output has the same keys as before would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a purchase order: product id and code, quantities qty, qty1 and qty2 with
  * matching unit ids and codes, prices, discount, tax, delivery and source fields, and the
- * product's photos and units. Apart from plain accessors, the only logic is unitCodeList, a cache
- * of unit codes. getUnitCodeList builds it from proUnit, and setProUnit clears it. Fastjson writes
+ * product's photos and units. Apart from plain accessors, there are two pieces of logic. One is
+ * unitCodeList, a cache of unit codes: getUnitCodeList builds it from proUnit, and setProUnit
+ * clears it. The other is editing both descriptions as one step through bDescTemp and dDescTemp:
+ * startDescEdit fills them, applyDescEdit or discardDescEdit ends the edit. Fastjson writes
  * every field except bDescTemp, dDescTemp and unitCodeList. When parsing, it fills proPhoto from a
  * key named either photo or proPhoto.
  */
@@ -259,6 +261,41 @@
         this.dDescTemp = dDescTemp;
     }
 
+    /**
+     * Begins an edit of both descriptions by copying them to bDescTemp and dDescTemp. Whatever the
+     * temp fields held before is overwritten.
+     */
+    public void startDescEdit() {
+        this.bDescTemp = bDesc;
+        this.dDescTemp = dDesc;
+    }
+
+    /**
+     * Takes over the temp descriptions and clears them. A null temp leaves its description as it
+     * is, while an empty one empties it. Returns true if either description changed.
+     */
+    public boolean applyDescEdit() {
+        boolean changed = false;
+        if (bDescTemp != null && !bDescTemp.equals(bDesc)) {
+            this.bDesc = bDescTemp;
+            changed = true;
+        }
+        if (dDescTemp != null && !dDescTemp.equals(dDesc)) {
+            this.dDesc = dDescTemp;
+            changed = true;
+        }
+        discardDescEdit();
+        return changed;
+    }
+
+    /**
+     * Clears both temp descriptions and leaves bDesc and dDesc untouched.
+     */
+    public void discardDescEdit() {
+        this.bDescTemp = null;
+        this.dDescTemp = null;
+    }
+
     public void setDisc(double disc) {
         this.disc = disc;
     }
